The restore picker lists backup files in whatever order the caller's array happens to have, and each row shows only the file name. Someone restoring from device storage has no way to tell which backup is the most recent or when each one was made, short of guessing from the names. The list should put the newest backup first and show each file's last-modified date and time next to its name. The title handed to the selection listener should stay the plain shortened name. The caller's own array must not be reordered.

Today the dialog keeps a direct reference to the array it is given, and the adapter binds row N to mBackupFiles[N]. Nothing in the class sorts anything. If the caller builds that array from a directory listing, which is probably the case for a device backup folder, the order is whatever the file system returns. That order is not guaranteed to be chronological or even alphabetical. Each row's text is the file name with the part after the last dot removed, so "backup.v2.eba" shows as "backup.v2". No other information is shown.

For a restore screen that is a real gap. The question a user almost always has is "which one is my latest backup", and the dialog gives them nothing to answer it with. The file's last-modified time is the obvious, always-available piece of data that answers it. It also needs no change to how backups are named or stored.

I want two visible changes. Rows are ordered newest first by last-modified time, and each row shows that time after the title. The listener contract should not move. onFileSelected still receives the tapped File and the shortened title without any date, because callers probably use that title in confirmation text or messages. Appending a timestamp there would leak a display detail into their strings.

For the ordering I sort a copy of the array in the constructor, in a small static helper, and assign the copy to mBackupFiles. Sorting in place would be shorter, but it would silently reorder an array the caller still owns. The existing test builds a files array and passes it in, and it may well index into that array afterwards. Arrays.copyOf followed by Arrays.sort with a Comparator<File> does the job with nothing beyond java.util. I write the comparator as an anonymous class to match the anonymous OnClickListener already in the file. Long.compare(rhs.lastModified(), lhs.lastModified()) gives descending order. Arrays.sort on objects is stable, so files with identical timestamps keep the relative order the caller gave them. I could have sorted inside the adapter or in onBindViewHolder, but then positions and the array would disagree. Doing it once, before the adapter exists, keeps mBackupFiles[position] meaning exactly what the row shows.

The comparator calls lastModified() on each comparison, which means a stat per call, O(n log n) of them. A restore list holds a handful of files, so I do not precompute the times into a parallel array. That would add bookkeeping for no measurable benefit.

There is one edge I have to respect. The comment on getItemCount states that the array must not be null. Today a null array does not fail in the constructor; it fails later, when the RecyclerView asks for the item count. If the helper called Arrays.copyOf on null, the failure would move into the constructor and change what a caller sees. So the helper passes a null array straight through and leaves that behaviour where it was. An empty array copies to an empty array and still shows an empty list.

File.lastModified() returns 0 when the time cannot be read or the file no longer exists. In the sort those files naturally land at the end, which is what I want: unknown ages should not push real backups down. In the row text, a 0 would format as the epoch in the device's time zone. That would be actively misleading. So the row shows the date only when the value is greater than 0, and otherwise shows the title alone, exactly as today.

For the text itself I keep everything on one line: the title, two spaces, and the time in parentheses. I considered a second line with "\n". However, the row layout is named list_item_singletext and its TextView may well be limited to one line. That still has to be checked, and a newline could then be cut off or ignored. A single-line suffix works whatever the layout does. The format is a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" and Locale.getDefault(). It is built once per adapter as a field, because binding happens only on the main thread, so sharing one instance is safe. The year-first pattern reads unambiguously and sorts visually in the same direction as the list.

Take an example. Suppose the caller passes [a.eba, b.eba], where a.eba was modified at 2024/01/05 10:30 and b.eba at 2024/03/01 09:00 in the device's time zone. Today the rows read "a" then "b". Tapping the first row calls the listener with a.eba and "a". With the new lines the rows read "b  (2024/03/01 09:00)" then "a  (2024/01/05 10:30)". Tapping the first row calls the listener with b.eba and "b", with no date in the title. The caller's array is still [a.eba, b.eba] afterwards. A second example is a file named "old" with no dot whose lastModified() is 0. Today it shows "old". Afterwards it still shows "old", with no date, and it sits below every file with a readable time.

The click handler itself does not change. It still captures file and finalTitle and calls the listener before dismissing. Because the date suffix is added only in the string passed to setText and title itself is never reassigned with it, the listener keeps getting the bare title. The comment about the final copy stays accurate.

Several comments become false and need mending. The class header says one row per array entry with the file name shown. It should now mention the newest-first order, the date suffix, and that the caller's array is copied. The interface Javadoc says the listener gets "the same shortened title that the row displayed". That is no longer literally true once the row has a date appended, so it should say the title is the name without its last extension, without the date. I add the imports for SimpleDateFormat, Arrays, Comparator, Date and Locale.

A test should pin down several points. Rows appear in descending last-modified order regardless of input order. The caller's array is left unmodified. A row's text contains the formatted time and the listener's title does not. Equal timestamps keep input order. A file whose lastModified() is 0 shows only its title and sorts last. Since the formatted time depends on the default time zone, the test should format the expected string with the same pattern and locale rather than hard-coding a clock reading.

@@ -1,8 +1,11 @@
 /*
  * Builds an AlertDialog that lists the given backup files in a RecyclerView, one row per array
- * entry. Each row shows the file name with its last extension removed. Tapping a row hands the
- * File and that title to the listener and then closes the dialog. The Close button only dismisses
- * the dialog. Callers construct the object, which builds the dialog at once, and then call show().
+ * entry, newest first by last-modified time. Each row shows the file name with its last extension
+ * removed, followed by the date and time the file was last modified when that time is known.
+ * Tapping a row hands the File and the shortened title (without the date) to the listener and
+ * then closes the dialog. The Close button only dismisses the dialog. Callers construct the
+ * object, which builds the dialog at once, and then call show(). The array passed in is copied
+ * before sorting, so the caller's array keeps its order.
  */
 package jp.co.velbemex.android.elenote2.appsetting.backup.device;
 
@@ -17,13 +20,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.velbemex.android.elenote2.R;
 
 public class DeviceRestoreFileSelectDialog {
 
     /**
-     * Receives the tapped File together with the same shortened title that the row displayed.
+     * Receives the tapped File together with its shortened title: the file name without its last
+     * extension, as the row shows it before the appended modification date.
      */
     public interface RestoreFileSelectListener {
         public void onFileSelected(File file, String title);
@@ -37,7 +46,8 @@
 
     public DeviceRestoreFileSelectDialog(Context context, File[] backupFiles, RestoreFileSelectListener restoreFileSelectListener) {
         mContext = context;
-        mBackupFiles = backupFiles;
+        // A sorted copy is kept so rows run newest first without reordering the caller's array.
+        mBackupFiles = sortNewestFirst(backupFiles);
         mRestoreFileSelectListener = restoreFileSelectListener;
 
         AlertDialog.Builder ad = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
@@ -59,11 +69,33 @@
         rvFiles.setAdapter(new FileSelectAdapter());
     }
 
+    /**
+     * Returns a copy of the given files ordered by last-modified time, newest first. Files whose
+     * time cannot be read report 0 and so end up last. Files with equal times keep the order they
+     * had in the given array because the sort is stable. A null array is passed through so the
+     * existing failure when rows are counted stays where it was.
+     */
+    private static File[] sortNewestFirst(File[] files) {
+        if (files == null)
+            return null;
+        File[] sorted = Arrays.copyOf(files, files.length);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.compare(rhs.lastModified(), lhs.lastModified());
+            }
+        });
+        return sorted;
+    }
+
     public void show() {
         mAlertDialog.show();
     }
 
     class FileSelectAdapter extends RecyclerView.Adapter<FileSelectAdapter.FileHolder> {
+
+        // One formatter per adapter; rows are bound on the main thread only, so sharing it is safe.
+        private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 
         @Override
         public DeviceRestoreFileSelectDialog.FileSelectAdapter.FileHolder onCreateViewHolder(
@@ -87,7 +119,13 @@
             // and a name with no dot is shown unchanged.
             if (title.indexOf(".") != -1)
                 title = title.substring(0, title.lastIndexOf("."));
-            holder.mTextView.setText(title);
+            // The row shows the title followed by the last-modified time. A time of 0 means it
+            // could not be read, so only the title is shown then.
+            long modified = file.lastModified();
+            if (modified > 0)
+                holder.mTextView.setText(title + "  (" + mDateFormat.format(new Date(modified)) + ")");
+            else
+                holder.mTextView.setText(title);
 
             // A final copy is made so the anonymous click listener can capture the title that was
             // computed after reassignment.
